The guide's start button is tied to the second page rather than to the last one, and nothing sets it for the page the guide opens on. That only works while there are exactly two images: with three, the button would show in the middle and vanish at the end, and with one it would never be switched on. The dot tap check also accepts an index one past the last image. Make all of this follow the image list, so that images can be added or removed without stranding users. The two-page guide should still show the button only on its second page.

The start button's visibility is decided in onPageSelected, which compares the incoming position with the literal 1. The comment above that check gives the assumption away: index 1 is the last page because there are two guide images. The image array already sets the page count and the number of dots, so the button is the one part of the screen that keeps its own private idea of how long the guide is. Anyone who edits the array gets the right pages and a wrong button, with no compile error to warn them.

Three images show the damage. Today a swipe to position 1 makes the button VISIBLE in the middle of the guide, and the next swipe to position 2 takes the else branch and makes it INVISIBLE on the final page. Comparing with guideImages.length - 1, which is 2 in that case, gives INVISIBLE at 1 and VISIBLE at 2. With the present two images the last index is 1, so position 0 still hides the button and position 1 still shows it, exactly as the literal does.

Replacing the literal is not enough, because onPageSelected reports changes of page and ViewPager does not call it for the page it opens on. In initViews the adapter and the listener are set and then the dots are initialised, but the button is not touched, so until the first swipe it has whatever visibility the layout gives it. With a single image there is no swipe to wait for. The opening page is also the last one, position 0 equals length minus one, and the button has to be shown straight away. I therefore want the same rule applied once at the end of initViews as well as on every page change.

That points to one small private method that takes a position and sets the button, called from both places. I could call onPageSelected by hand from initViews instead, but that imitates a pager callback and sends the opening page through selectDot again, when initDots has only just prepared the dots. I could also put the button logic inside selectDot, but that method is about the dots, and I would have to make sure it never skips the opening page. A separate method keeps the two concerns apart and leaves a single copy of the last-page rule.

The call in initViews has to come after initDots, since it passes currentPosition and should read it once it has been set for the first page. It also means btnGuide is used during initViews, so it must be bound by then like the other two views. The comment on the bound fields explains that requirement only through vpGuide and lyGuideDots, so it should mention the button too. The comment on the image array should likewise say that its length decides where the button appears.

The range check in onClick has the same kind of disagreement with the array. It accepts position <= guideImages.length, so with two images the value 2 passes although the pages are 0 and 1, and ViewPager would clamp that to the last page. The tags probably never reach that value, because they are the dot indexes, so no tap should behave differently. A strict comparison still makes the check say what it means, and 0 and 1 pass as before.

One effect is worth knowing. On the first of two pages the button now becomes INVISIBLE explicitly, whatever the layout declares. If the layout happens to use GONE, the button takes up its space from the start instead of only after the user swipes back, so the layout should be checked. SplashActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the button after launch and after each page change: hidden then shown for two images, shown only at position 2 for three, and shown at once for one. It should also cover swiping back from the last page, which must hide the button again. As the array is a private constant, the one- and three-image cases probably need a temporary change to it during a manual check.

@@ -39,7 +39,7 @@
 
 	/**
 	 * These views must already be bound when initViews runs, since it uses vpGuide and lyGuideDots
-	 * straight away.
+	 * straight away and sets the opening visibility of btnGuide.
 	 */
 	@BindView(R.id.vpGuide)
 	ViewPager vpGuide;
@@ -58,8 +58,8 @@
 	private int currentPosition;
 
 	/**
-	 * Page images in display order; the length sets both the page count and how many dots are read
-	 * from lyGuideDots.
+	 * Page images in display order; the length sets the page count, how many dots are read from
+	 * lyGuideDots and which page is the last one, where btnGuide is shown.
 	 */
 	private static final int[] guideImages = new int[] {
 			R.mipmap.guide_bg_1,
@@ -104,6 +104,9 @@
 		vpGuide.setAdapter(new GuidePagerAdapter(pageViews));
 		vpGuide.setOnPageChangeListener(this);
 		initDots();
+		// ViewPager does not call onPageSelected for the page it opens on, so the button is set
+		// here once; initDots has just set currentPosition to the first page.
+		updateGuideButton(currentPosition);
 	}
 
 	/**
@@ -167,7 +170,8 @@
 	public void onClick(View v) {
 		// The tag is the dot index set in initDots.
 		int position = (Integer) v.getTag();
-		if (position >= 0 && position <= guideImages.length) {
+		// Valid pages run from 0 to guideImages.length - 1.
+		if (position >= 0 && position < guideImages.length) {
 			// setCurrentItem normally fires onPageSelected, which already moves the dot, so the
 			// selectDot call below then finds the position current and returns.
 			vpGuide.setCurrentItem(position);
@@ -223,12 +227,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectDot(position);
-		// Index 1 is the last of the two guide images, so the start button shows only on the final
-		// page and hides again when the user swipes back.
-		if (position == 1) {
-			btnGuide.setVisibility(View.VISIBLE);
-		} else {
-			btnGuide.setVisibility(View.INVISIBLE);
-		}
+		updateGuideButton(position);
+	}
+
+	/**
+	 * Shows the start button only on the final page and hides it again when the user swipes back.
+	 * The final page is taken from guideImages, so the button follows when images are added or
+	 * removed. Example: with three images it is visible at position 2 only; with a single image
+	 * it is visible from the start.
+	 */
+	private void updateGuideButton(int position) {
+		int lastPosition = guideImages.length - 1;
+		btnGuide.setVisibility(position == lastPosition ? View.VISIBLE : View.INVISIBLE);
 	}
 }
